The product list options bar loses what it has been given whenever it is bound. Categories or sort orders set before `bindViewModel` make their spinner visible but never reach it, and binding again leaves both spinners empty until the setters run again. A null sort order afterwards then leaves a visible spinner with nothing to pick. A filter button hidden by a bind without filtering also stays hidden when a later bind enables filtering. The bar should show the last categories, sort orders and filter availability whatever the order of calls. Null sort orders should still mean no change.

The options bar has two sources of state: `bindViewModel`, which wires the controls, and a group of setters, which deliver categories, sort orders and filter availability. The header comment admits that the two are not independent. It says that `bindViewModel` must run first, and that until then the setters change visibility but do not update adapter contents. That rule is the root of the problem, because nothing enforces it and breaking it produces a wrong screen instead of an error.

The first failure is a plain ordering one. `categoryAdapter` and `sortOrderAdapter` are null until `bindViewModel`, and the setters reach them through a safe call. `setCategoryItems` makes `categoryLayout` visible and then calls `categoryAdapter?.setEntries(categories)`, which does nothing while the adapter is null. The list is not stored anywhere else, so the later bind creates an adapter with no knowledge of it.

The second failure comes from binding more than once. The header comment says that `bindViewModel` creates both adapters, so a second call replaces filled adapters with new ones that have received no entries. I know that the update handler calls `bindViewModel` followed by `setCategoryItems` and `setEntries`, so repeated binds are probably normal as product data arrives. In that sequence the setters usually hide the gap by delivering the lists again.

They do not hide it when the sort order is null. `setEntries` returns early for a null collection or a null list, and its comment says that this leaves visibility alone, unlike an empty list. So null means that there is nothing new to say, and the container stays visible from the previous update. The adapter behind it is the new, empty one, however, so the user sees a sort spinner that offers nothing.

The filter button has a similar gap. `setFilterButtonIcon` sets its visibility from `hasFilters`, but the branch for a view model without filtering sets `filterButton.isVisible` to false. If a later bind reports `isFilterEnabled` as true, the filter branch hides the toggle, forces grid and installs the click listener, but never touches the button's visibility. The bar then has neither control until `setFilterButtonIcon` happens to run again.

All of these have one cause: the bar passes its input straight to widgets and adapters that a bind may replace or hide, and keeps no copy. I therefore want the view to remember the last meaningful value of each input and to apply it at the end of every bind. That removes the ordering rule altogether, so callers do not have to learn it.

One alternative is to create each adapter only once and reuse it on later binds. That would keep entries across a second bind, but it would not help a setter that runs before the first one, because there would still be no adapter to fill. Creating the adapters in the constructor would cover both cases, but it would change when they exist for any code that treats the null fields as meaning unbound. Keeping the input covers both cases and leaves the adapter lifecycle as it is.

Another alternative is to throw when a setter runs before `bindViewModel`. That would make the ordering rule loud, but it would turn a call that is merely incomplete today into a crash, and it would do nothing for a second bind. The setters already tolerate early calls by using `?.`, so finishing that tolerance fits the class better than withdrawing it.

For the stored values I add `currentCategories`, `currentSortOrders` and a nullable `hasFilters`. An empty or null category list hides the layout, so it is stored as null and a later bind has nothing to restore. For sort orders I keep the `SortOrderCollection` itself and read `sortOrderList` from it on restore. The assignment sits after the early return, so a null argument leaves the remembered collection in place, while an empty list clears it.

`hasFilters` is nullable for a reason. Before `setFilterButtonIcon` has ever run, the bar has no information about filters, and today a bind with filtering enabled leaves the button's visibility as the layout defines it. Defaulting to false would hide the button in that case, and defaulting to true might show one that was not there. With null, the filter branch skips the assignment and that first bind looks as it does now.

Take two categories passed to `setCategoryItems` before the first bind. Under the present lines `categoryLayout` becomes visible, the adapter call is skipped, and after the bind the spinner has no entries. Under the new lines `currentCategories` holds the two categories, and `restoreEntries` passes them to the new adapter. Now take three sort orders, a second bind, and then `setEntries(null)`. Today the container is visible with an empty adapter, whereas afterwards the adapter has the three orders again, because the bind restored them and the null changed nothing.

The end of `bindViewModel` would grow further with the restore step, so I split its two branches into `bindFilterButton` and `bindGridListToggle`. The grid logic itself does not change: filter mode still forces grid, the toggle still reads `viewModeState` at click time, and the initial sync still goes through `setGridSelected`. The restore runs after both spinners are wired, which matches the order in which callers fill the adapters today. A caller that sets the lists after binding simply replaces the restored entries.

Two behaviours stay as they are on purpose. The sort spinner's label is still set to its initial text on every bind, because whether a selection should survive a bind is a separate product decision. `setFilterButtonIcon` with `hasFilters` true still shows the button even when the last bind chose the toggle. That combination looks odd, but some caller may rely on it, and it does not involve lost input. The header comment and the comment on the adapter fields do have to change, since both describe the old ordering rule.

A test should call `setCategoryItems` and `setEntries` before `bindViewModel` and check that both adapters hold the given entries afterwards. It should then bind again without calling the setters, and once more followed by `setEntries(null)`, expecting the same sort orders each time. An empty list followed by a bind must leave the container invisible and the new adapter empty. For the button, it should call `setFilterButtonIcon` with `hasFilters` true, bind without filtering, then bind with filtering, and expect the button to be visible. The same sequence with `hasFilters` false must leave it hidden.

@@ -1,10 +1,11 @@
 /*
  * Options bar above a product list with a category spinner, a sort-order spinner, and either a
- * filter button or a grid/list toggle. bindViewModel must run first: it stores the view model,
- * creates both adapters and wires the spinners. Until then the setters still change visibility but
- * do not update adapter contents. When the view model reports filtering as enabled, the toggle is
- * hidden and grid mode is forced; otherwise the toggle flips the view model's view mode. Filter
- * clicks go to clickListener.
+ * filter button or a grid/list toggle. bindViewModel stores the view model, creates both adapters
+ * and wires the controls. The setters may run before or after it, and it may run more than once:
+ * the bar remembers the last categories, sort orders and filter availability and applies them on
+ * every bind. When the view model reports filtering as enabled, the toggle is hidden and grid mode
+ * is forced; otherwise the toggle flips the view model's view mode. Filter clicks go to
+ * clickListener.
  */
 package com.rennotro.ui.productlist
 
@@ -42,10 +43,22 @@
     private val binding by lazy { MbaOptionsBindingFactory(context, this).invoke() as app.databinding.ProductListBinding2 }
 
     /**
-     * Null until bindViewModel, so the setEntries calls below are skipped before then.
+     * Null until bindViewModel, which creates new ones on every call and fills them from the
+     * remembered entries below.
      */
     @JvmField internal var categoryAdapter: CategoryAdapter? = null
     @JvmField internal var sortOrderAdapter: SortOrderAdapter? = null
+
+    /**
+     * The last non-empty entries passed to the setters; null when there is nothing to restore.
+     */
+    private var currentCategories: List<ProductCategory>? = null
+    private var currentSortOrders: SortOrderCollection? = null
+
+    /**
+     * Null until setFilterButtonIcon runs; a bind then leaves the visibility from the layout alone.
+     */
+    private var hasFilters: Boolean? = null
 
     /**
      * Null means filter clicks are ignored.
@@ -77,27 +90,49 @@
         binding.sortOrderSpinner.setIcon(MbaSpinnerStyle.SORT_ORDER)
         binding.sortOrderSpinner.onItemPositionClicked = { MbaSelectionHandler(this).invoke(it) }
 
+        restoreEntries()
+
+        if (this.viewModel.isFilterEnabled) {
+            bindFilterButton()
+        } else {
+            bindGridListToggle()
+        }
+    }
+
+    /**
+     * Fills the newly created adapters with what the setters received earlier. Visibility needs no
+     * restoring here, because the setters change it whether or not a view model is bound.
+     */
+    private fun restoreEntries() {
+        currentCategories?.let { categoryAdapter?.setEntries(it) }
+        currentSortOrders?.sortOrderList?.let { sortOrderAdapter?.setEntries(it) }
+    }
+
+    private fun bindFilterButton() {
+        binding.gridListLayout.isVisible = false
         // In filter mode grid is forced in the view model even though no toggle is shown.
-        if (this.viewModel.isFilterEnabled) {
-            binding.gridListLayout.isVisible = false
-            setGridSelected(true)
-            binding.filterButton.setOnClickListener { clickListener?.onFilterClick() }
-        } else {
-            binding.filterButton.isVisible = false
-
-            binding.gridListLayout.isVisible = true
-            binding.choseLayoutText.text = context.getString(R.string.mba_grid_or_list)
-            // Switches between grid and list
-            binding.gridListLayout.setOnClickListener {
-                // Read at click time: LIST, or any other non-GRID value, selects grid, while GRID
-                // selects list.
-                setGridSelected(this.viewModel.viewModeState.value != ProductListViewMode.GRID)
-            }
-
-            // Syncs the icon with the current mode; this also calls toggleViewMode with the
-            // unchanged value.
-            setGridSelected(this.viewModel.viewModeState.value == ProductListViewMode.GRID)
-        }
+        setGridSelected(true)
+
+        // An earlier bind without filtering may have hidden the button.
+        hasFilters?.let { binding.filterButton.isVisible = it }
+        binding.filterButton.setOnClickListener { clickListener?.onFilterClick() }
+    }
+
+    private fun bindGridListToggle() {
+        binding.filterButton.isVisible = false
+
+        binding.gridListLayout.isVisible = true
+        binding.choseLayoutText.text = context.getString(R.string.mba_grid_or_list)
+        // Switches between grid and list
+        binding.gridListLayout.setOnClickListener {
+            // Read at click time: LIST, or any other non-GRID value, selects grid, while GRID
+            // selects list.
+            setGridSelected(viewModel.viewModeState.value != ProductListViewMode.GRID)
+        }
+
+        // Syncs the icon with the current mode; this also calls toggleViewMode with the
+        // unchanged value.
+        setGridSelected(viewModel.viewModeState.value == ProductListViewMode.GRID)
     }
 
     /**
@@ -117,6 +152,8 @@
      * A null icon falls back to the default filter drawable; visibility follows hasFilters alone.
      */
     fun setFilterButtonIcon(@DrawableRes icon: Int?, hasFilters: Boolean) {
+        // Remembered because a bind without filtering hides the button.
+        this.hasFilters = hasFilters
         binding.filterButton.isVisible = hasFilters
         binding.filterButtonIcon.setImageResource(icon ?: R.drawable.actions_filter_32)
     }
@@ -129,12 +166,15 @@
             binding.categoryLayout.isVisible = true
             categoryAdapter?.setEntries(categories)
         }
+        // Nothing is remembered for a hidden spinner, so a later bind leaves its adapter empty.
+        currentCategories = categories.takeUnless { it.isNullOrEmpty() }
     }
 
     fun setEntries(sortOrders: SortOrderCollection?) {
-        // A null collection or list returns without changing visibility, unlike an empty list,
-        // which hides the container.
+        // A null collection or list returns without changing visibility or the remembered sort
+        // orders, unlike an empty list, which hides the container and forgets them.
         val list = sortOrders?.sortOrderList ?: return
+        currentSortOrders = sortOrders.takeIf { list.isNotEmpty() }
         if (list.isEmpty()) {
             binding.sortOrderContainer.isInvisible = true
         } else {
